A meal pause can only be started with a length in minutes. Callers who know when the break ends, for example "until 15:00", have to work out the minutes themselves. If they send only an end time, the missing length reads as 0 and the receiver treats the message as the end of the pause.

The receiver should also accept the end of the pause as a time of day, given as minutes since midnight. It should schedule the end alarm for that time, rolling over to the next day if the time has already passed. The existing minutes extra must keep working exactly as today.

Today onReceive reads the pause length from the tiempoComida extra, defaulting to 0, and stores it in the field of the same name. A value of 0 forces the action to FINALCOMIDA. On INICIOCOMIDA, actualizarAlarma adds tiempoComida minutes to the current time and schedules the FINALCOMIDA alarm. The same value is saved to the "tiempoComida" preference when inside the schedule. Everything downstream works in a relative length. There is no way to say "pause until this clock time", even though that is how breaks are usually fixed in a working day.

I want a second, optional extra with the end of the pause expressed as minutes of the day, 0 to 1439, so 15:00 is 900. The simplest and safest approach is to convert it to minutes right where tiempoComida is read, and overwrite the field with the result. That way the 0-forcing check, the preference write and actualizarAlarma all keep working on one number. None of them needs to learn about a second input.

I also considered passing the end time into actualizarAlarma and setting HOUR_OF_DAY and MINUTE on the calendar there. That would leave the stored "tiempoComida" preference holding 0 or a stale length. Worse, it would not help at all, because a missing minutes extra reads as 0 and the action would already have been forced to the end path before the alarm code runs. Converting early avoids both problems.

The conversion goes in a small static helper. It takes the current HOUR_OF_DAY times 60 plus MINUTE, subtracts that from the requested minute, and adds a day's worth of minutes when the difference is negative. An end time earlier than now therefore means the same time tomorrow, which is what a pause crossing midnight needs, for instance starting at 23:50 until 00:20. An end time equal to the current minute gives 0. That falls into the existing end-of-pause path, the same as sending a length of 0 today, and I think that is the honest reading of "pause until now".

The new extra defaults to -1, and only values from 0 to 1439 are accepted. Anything else is ignored and the minutes extra is used as before. The boot receiver sends tiempoComida as -1 and no end time, so it gets exactly what it gets now. When both extras are present, the end time wins, because it is the more specific request. The javadoc of the minutes extra claims a missing value always forces the end path. That is no longer true when an end time is supplied, so I update it. I also add a line to the comment in actualizarAlarma saying the field may already hold the derived minutes.

Here are two examples. At 13:30 with the end time 900, today the sender would have to pass a length of 90. If it passed only the end time, the missing length would read as 0 and the pause would be ended instead of started. With the change, tiempoComida becomes 900 − 810 = 90, the alarm is set for 15:00, and 90 is what gets saved to the preference. At 13:30 with the end time 780, the difference is −30, which becomes 1410, so the alarm fires at 13:00 the next day.

There are two edge cases. Seconds are not truncated, because actualizarAlarma still adds minutes to the current instant: a start at 13:30:40 ends at 15:00:40. That matches the behaviour of the minutes extra. On a daylight-saving change day, the minute arithmetic is probably off by the shift for pauses crossing it. For a meal break I accept that rather than building a separate calendar path.

A test should pin down the helper's results for a time later today, a time that has already passed (the wrap), and the current minute (0). It should check that an out-of-range end time such as 1440 or −5 leaves the minutes extra in charge. It should also confirm that an INICIOCOMIDA carrying only an end time takes the start branch and schedules the alarm, instead of being forced to the end branch.

@@ -31,9 +31,20 @@
     private int tiempoComida;
     /**
      * Extra holding the pause length in minutes. A missing extra reads as 0, which forces the
-     * end-of-pause path. The boot receiver sends -1.
+     * end-of-pause path unless a valid BUNDLE_EXTRA_HORA_FIN_COMIDA is given. The boot receiver
+     * sends -1.
      */
     public static final String BUNDLE_EXTRA_TIEMPO_COMIDA = "tiempoComida";
+    /**
+     * Optional extra holding the end of the pause as minutes of the day (0-1439, 15:00 = 900).
+     * When present and in range it takes precedence over BUNDLE_EXTRA_TIEMPO_COMIDA. A time that
+     * has already passed today means the same time tomorrow.
+     */
+    public static final String BUNDLE_EXTRA_HORA_FIN_COMIDA = "horaFinComida";
+    /**
+     * minutos de un día completo
+     */
+    private static final int MINUTOS_DIA = 24 * 60;
 
     @Override
     public void onReceive (Context ctx, Intent intent){
@@ -47,6 +58,14 @@
 
         //recuperar el valor extra con el tiempoComida
         tiempoComida = intent.getIntExtra(BUNDLE_EXTRA_TIEMPO_COMIDA, 0);
+        //recuperar la hora de fin de comida, si se ha indicado
+        int minutoFinComida = intent.getIntExtra(BUNDLE_EXTRA_HORA_FIN_COMIDA, -1);
+        if (minutoFinComida >= 0 && minutoFinComida < MINUTOS_DIA) {
+            // An end time replaces tiempoComida with the minutes left until it, so the rest of
+            // onReceive and actualizarAlarma keep working on a length. An end time equal to the
+            // current minute gives 0 and therefore ends the pause.
+            tiempoComida = calcularMinutosHastaFin(minutoFinComida);
+        }
 
         //region variables del método
         //Intent para pausar el envio de datos y cerrrar el gps si fuese necesario
@@ -234,7 +253,8 @@
         long horaAlarma = hoy.getTimeInMillis();
 
         // Only reached on INICIOCOMIDA with a non-zero tiempoComida. For example, 45 at 13:30
-        // fires at 14:15. The Doze-aware call is used from Android M.
+        // fires at 14:15. The Doze-aware call is used from Android M. When an end time was given,
+        // tiempoComida already holds the minutes up to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmaParar.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaAlarma, pendingIntent);
         } else {
@@ -251,4 +271,20 @@
     private void detenerAlarma(AlarmManager alarmaParar, PendingIntent pendingIntent) {
         alarmaParar.cancel(pendingIntent);
     }
+
+    /**
+     * Calcula los minutos que faltan hasta la hora de fin indicada
+     *
+     * @param minutoFin minuto del día (0-1439) en que debe terminar la pausa
+     * @return minutos hasta esa hora; si ya ha pasado hoy, hasta la misma hora de mañana
+     */
+    private static int calcularMinutosHastaFin(int minutoFin) {
+        Calendar ahora = Calendar.getInstance();
+        int minutoActual = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        int minutos = minutoFin - minutoActual;
+        if (minutos < 0) {
+            minutos += MINUTOS_DIA;
+        }
+        return minutos;
+    }
 }
